When the list divider is set up with `drawLast` off, the divider is left out below whichever row is the last attached child, even if the list continues further down. A row at the bottom edge of the screen therefore loses its divider, and the divider pops in once the list scrolls on. Only the final item of the whole list should go without a divider; every other row should have one at any scroll position. The space reserved below each row should stay as it is, and screens that use the decoration should not have to change.

`drawLast` is meant to control whether the list ends with a divider. The present loop does not ask about the list, though. It takes `parent.childCount`, subtracts 1 when `drawLast` is false, and so never reaches the child with the highest index. The children of a RecyclerView are only the rows attached at the moment, so that child is the end of the list only once the user has scrolled all the way down.

Take a list of 20 items in a viewport 800 pixels high without padding, where each row takes 100 pixels including a 2 pixel divider. At rest, rows 0 to 7 fill the viewport exactly. `childCount` is 8, the loop runs for indices 0 to 6, and the row at position 7 gets no divider, so the strip from 798 to 800 stays empty although 12 more items follow. After a scroll of one pixel, row 8 is attached, the loop covers index 7, and the divider appears. With the position check, row 7 is compared with 19, the last position, so its divider is drawn in both cases.

At the other end of the same list, the attached rows are 12 to 19. The present loop draws dividers for 12 to 18 and skips 19. The new check finds that position 19 equals `state.itemCount - 1` and skips the same row, so the case that already works keeps its result. With `drawLast` true, the check short-circuits before any position lookup, and every child gets its divider, as now.

There is a second weakness in relying on the child index. While items animate, the RecyclerView can keep views attached for rows that are on their way out, and the child order need not match the item order then. Skipping the highest index could pick one of those views and leave a divider under the real last item. Asking each child for its own position removes that dependency, which is why I move the test into the loop instead of only correcting the upper bound.

A smaller alternative would be to keep the shortened loop and apply it only when the bottom child is the last item. That repairs the resting case, but it still assumes that the highest child index holds the last item. The per-child check costs one position lookup per attached row per draw, and only when `drawLast` is false, which is negligible for the handful of rows on a screen.

The position and the count have to come from the same moment. `getChildLayoutPosition` reports the position as of the latest layout pass, and `state.itemCount` is the count the layout works with. The adapter's own `itemCount` could already have changed while the rows still reflect the old layout, and the comparison could then miss the last row or hit a wrong one. `onDraw` already receives the state, so it only needs to be handed on to `drawDividers`. Layout positions also count across the whole list, so the comparison should hold for an adapter composed of several others.

A child can also have no valid position. If the list has just been emptied and its rows are fading out, the count is 0 and `state.itemCount - 1` is -1, which is the value of `RecyclerView.NO_POSITION`. Without a guard, such a row would be taken for the last item. I therefore exclude `NO_POSITION` explicitly, and a row without a position keeps its divider until it is gone. The former last row may briefly show a divider during that fade, which I accept; the exact positions reported during removal animations are still worth checking on a device.

It is tempting to stop reserving `dividerHeight` below the last item in `getItemOffsets` as well, since no divider is drawn there. I leave that alone. It would change the layout of existing screens, and RecyclerView caches these offsets per child. If items are appended, the row that used to be last could keep an offset of zero and its new divider would be drawn behind its content. With the space always reserved, the divider has room as soon as the row stops being last. I extend the comment there to say so.

Several screens construct this decoration, so the constructor keeps its parameters. The only difference they can notice is the additional divider under the bottom attached row, and only where they turn `drawLast` off. The class documentation describes only `color` so far. Because the meaning of `drawLast` is exactly what was ambiguous, I document it there as referring to the list and not to the viewport.

A test should lay out more items than fit with `drawLast` false, draw to a bitmap, and expect the divider color under the bottom row when the rows fill the viewport exactly. After scrolling to the end, the strip under the final item should stay empty while the row above has its divider. Two more cases are useful: appending an item after the last one, after which the former last row must show a divider, and an empty list, where the loop runs zero times. With `drawLast` true, every row should have a divider in each of these states.

@@ -11,6 +11,10 @@
  * A [RecyclerView.ItemDecoration] that draws horizontal dividers between list items
  *
  * @param color          The color of the dividers
+ * @param drawLast       Whether the last item of the list gets a divider. When false, only the item
+ *                       at the last position of the whole list goes without one. The bottom row of
+ *                       the viewport keeps its divider as long as more items follow. The space
+ *                       below an item is reserved in either case.
  */
 
 class ListDividerDecoration(
@@ -33,8 +37,9 @@
      *
      * @param canvas The canvas to draw on
      * @param parent The RecyclerView to draw
+     * @param state  The current state of the RecyclerView, which knows the size of the whole list
      */
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The save and the restore bracket the clip, so the clip does not leak into later drawing.
         canvas.save()
 
@@ -58,10 +63,16 @@
             right = parent.width - rightInset
         }
 
-        // The last child gets no divider unless drawLast is set
-        val childCount = parent.childCount - if (drawLast) 0 else 1
+        val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+
+            // The last item of the list gets no divider unless drawLast is set. The child index
+            // cannot tell, because only the rows in the viewport are attached.
+            if (!drawLast && isLastItem(child, parent, state)) {
+                continue
+            }
+
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             // Adding translationY keeps the divider attached to items while they animate.
@@ -76,6 +87,23 @@
         canvas.restore()
     }
 
+    /**
+     * Returns whether the child shows the last item of the whole list, which is not necessarily the
+     * last attached child.
+     *
+     * The layout position and the item count of the state both belong to the latest layout pass, so
+     * they match each other even if the adapter has changed since.
+     *
+     * @param child  The child to check
+     * @param parent The RecyclerView that the child belongs to
+     * @param state  The current state of the RecyclerView
+     */
+    private fun isLastItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        // In an emptied list, itemCount - 1 equals NO_POSITION, so that value is ruled out first.
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -83,7 +111,8 @@
         state: RecyclerView.State
     ) {
         // Every item reserves space below it, including the last one even when its divider is not
-        // drawn.
+        // drawn. RecyclerView caches the offsets per child, so an item that stops being the last one
+        // when others are appended needs to have the room for its divider already.
         outRect.set(0, 0, 0, dividerHeight)
     }
 
@@ -92,6 +121,6 @@
             return
         }
 
-        drawDividers(canvas, parent)
+        drawDividers(canvas, parent, state)
     }
 }
